The billing manager exposes the price, micro amount and currency code of each fetched item, but not its name or description. Store screens that list products therefore have no way to show the localized text that the store already returned with each item. This should be exposed the same way the prices are.

Once requestItemList succeeds, the manager holds one SkuDetails object per product in _skuDetailsList, indexed by product id through _skuDetailsListKey. The public getters read only the price fields of those objects. SkuDetails also carries the store's localized title and description, and that text is already downloaded by the same querySkuDetailsAsync call, but nothing passes it on. A caller that wants to label a purchase button with the store's own wording has to hardcode its own strings, and those can drift from what the store shows on its checkout page.

I want two more public getters, one for the title and one for the description, built exactly like getItemPriceCurrencyCodeString. Each looks up the index in _skuDetailsListKey, returns null when the id is unknown, and otherwise reads the cached SkuDetails. I prefer this to a single getter that returns the whole SkuDetails object. The price accessors hand back plain strings keyed by product id, which keeps the polling caller free of the billing library types. Issuing a separate query would also be wasteful, because the data is already cached.

The edge cases follow from the lookup. If an id was never fetched, or if a refresh has not yet rebuilt the index, the key is missing and both getters return null. The store's title probably includes the app name in parentheses. I pass it through unchanged rather than trimming it, since trimming would mean guessing at a format the library does not promise. The comment on _skuDetailsListKey says only the price getters and buy use the index, so it has to name the new getters too. No existing caller or result changes.

For example, suppose a fetch for the ids a and b returns details only for a. Today a caller can get a's price but has no way to get its title. With the new getters, getItemTitleString("a") returns a's store title, while getItemTitleString("b") and getItemDescriptionString("b") return null. A test should pin down both the found case and the unknown-id case for each getter.

@@ -65,8 +65,9 @@
    */
   private List<SkuDetails> _skuDetailsList = new ArrayList<>();
   /**
-   * Maps a product id to its position in _skuDetailsList, so the price getters and buy find
-   * details without scanning; requestItemList clears and rebuilds both together.
+   * Maps a product id to its position in _skuDetailsList, so the price, title and description
+   * getters and buy find details without scanning; requestItemList clears and rebuilds both
+   * together.
    */
   private Map<String, Integer> _skuDetailsListKey = new HashMap<>();
   /**
@@ -363,6 +364,33 @@
     return currencyCodeString;
   }
   
+  /**
+   * Returns the store title for an id from the last successful fetch, or null for any other id.
+   */
+  public String getItemTitleString (String productId) {
+    String titleString = null;
+    Integer index = _skuDetailsListKey.get(productId);
+    if (index == null) {
+      return null;
+    }
+    
+    SkuDetails skuDetails = _skuDetailsList.get(index);
+    titleString = skuDetails.getTitle();
+    return titleString;
+  }
+  
+  public String getItemDescriptionString (String productId) {
+    String descriptionString = null;
+    Integer index = _skuDetailsListKey.get(productId);
+    if (index == null) {
+      return null;
+    }
+    
+    SkuDetails skuDetails = _skuDetailsList.get(index);
+    descriptionString = skuDetails.getDescription();
+    return descriptionString;
+  }
+  
   public boolean getItemPriceIsJPY () {
     return _isJPY;
   }
